The bond home screen forgets which yield tab the user picked whenever the bond list is loaded again, for example after tapping retry. The tab bar and the column header stay on the chosen tab (say the "10万收益(元)" one), but the pager jumps back to the first page. The header then describes figures for one amount while the rows show the other. The same happens if the user picks a tab before the first load finishes. After every load, the pager should show the page for the tab the user last chose, so that page, header and tab bar agree.

Tab switches arrive in onTabChanged. Index 1 moves the pager to page 0 and sets the header to "1千收益(元)". Index 2 moves it to page 1 and sets "10万收益(元)". Any other index changes nothing. The activity does not record the choice anywhere. The pager position and the header text are its only traces, and the pager position does not survive a reload.

A reload goes through onDataLoaded. That method builds a fresh list of BondItemView pages and ends with viewPager.setAdapter(adapter). NoScrollViewPager is probably a plain ViewPager underneath. Swapping in a new adapter puts a ViewPager back on item 0, but nothing here touches yieldText or the tab bar.

Take two groups and a user who has picked tab 2. If they then hit an error and tap retry, the pager sits on page 0 afterwards, with the 1千 figures. Meanwhile the header still reads "10万收益(元)" and the tab bar still marks tab 2. A tab chosen during the first load has a similar effect. There is no adapter yet, so setCurrentItem(1, false) has nothing to move. The header changes to "10万收益(元)", and the pager later opens on page 0.

I will keep the chosen tab in a field, selectedTab. It starts at 0, meaning the user has not chosen a tab yet. onTabChanged stores 1 or 2 there and then calls a small private method, showSelectedPage, which holds the switch that used to live inline. It sets the same pages and header texts as before. Any other index still changes nothing, and the field is not touched in that case.

In onDataLoaded, right after setAdapter, the remembered tab is shown again. Restoring at the point where the pager loses its place is simpler than re-deriving the position from the pager itself. The pager's position is exactly what the adapter swap destroys, so it cannot serve as the memory. I am not touching the tab bar. It already keeps its own selection, and the point is to bring the pager back in line with it.

The restore only runs when selectedTab is above 0 and no larger than the number of groups. With a default of 0, a user who never touched the tabs sees exactly what happens today. The first load still opens on page 0, and yieldText keeps whatever text the layout gives it. The upper bound matters if a reload delivers fewer groups than before. Say tab 2 was chosen and only one group comes back. There is no page 1, so I leave the pager where setAdapter put it rather than relying on ViewPager clamping the index. The header is not rewritten either. An empty result, with size 0, skips the restore for the same reason.

Worked through with the new lines: tab 2 chosen, retry, two groups returned. selectedTab is 2 and 2 is at most 2, so showSelectedPage runs. It calls setCurrentItem(1, false) and sets "10万收益(元)". The pager lands on page 1 and all three pieces agree. With tab 1 chosen and two groups, the restore sets page 0 and "1千收益(元)". That matches what setAdapter already gives, so the visible result is the same as today. With no tab ever chosen, nothing in the new block runs.

The pages still start refreshing inside the build loop, and tabViews is still replaced before the adapter swap. The restore only moves the visible page, so the refresh lifecycle in onPause, onResume and onDestroy is unaffected. The header comment at the top of the class says the tab bar switches pages, and I will extend it to mention that the choice is shown again after each reload. The existing Robolectric tests only build and set up the activity, which should still work as before. A useful new test would select tab 2, feed onDataLoaded two groups, and assert that the pager's current item is 1 and the header reads "10万收益(元)". A second case would feed a single group after choosing tab 2 and check that the pager stays on item 0.

@@ -3,8 +3,8 @@
  * and the presenter answers through the HomeView callbacks. onDataLoaded builds one BondItemView
  * page per group inside the view pager and starts a quote request for each item. Quote updates
  * arrive in onItemUpdated, which rewrites the item's term label and repaints every page. The tab
- * bar switches pages, and tabViews is the shared list whose refresh follows the activity
- * lifecycle.
+ * bar switches pages, the chosen tab is shown again after every reload, and tabViews is the
+ * shared list whose refresh follows the activity lifecycle.
  */
 package com.cylelor.trade.state.bond.home;
 
@@ -50,6 +50,10 @@
      */
     private List<ArrayList<BondItem>> groups;
     private ArrayList<BondItemView> tabViews = new ArrayList<>();
+    /**
+     * Tab last chosen by the user (1 or 2); 0 while the user has not chosen one yet.
+     */
+    private int selectedTab = 0;
 
     private NoScrollViewPager viewPager;
     private RelativeLayout progressLayout;
@@ -110,9 +114,23 @@
 
     @Override
     public void onTabChanged(int index) {
-        // Tab indices start at 1: tab 1 shows page 0 with header "1千收益(元)", tab 2 shows page 1
-        // with "10万收益(元)"; any other index changes nothing.
+        // Tab indices start at 1; any index other than 1 or 2 changes nothing. The chosen tab is
+        // remembered so a reload can bring the pager back to it.
         switch (index) {
+            case 1:
+            case 2:
+                selectedTab = index;
+                showSelectedPage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the page of selectedTab: tab 1 shows page 0 with header "1千收益(元)", tab 2 shows
+     * page 1 with "10万收益(元)".
+     */
+    private void showSelectedPage() {
+        switch (selectedTab) {
             case 1:
                 viewPager.setCurrentItem(0, false);
                 yieldText.setText("1千收益(元)");
@@ -120,7 +138,7 @@
             case 2:
                 viewPager.setCurrentItem(1, false);
                 yieldText.setText("10万收益(元)");
-
+                break;
         }
     }
 
@@ -186,6 +204,11 @@
                 tabViews = tempViews;
                 BondPagerAdapter adapter = new BondPagerAdapter(tempViews);
                 viewPager.setAdapter(adapter);
+                // setAdapter puts the pager back on page 0; the tab the user chose is shown again
+                // so the page matches the header and the tab bar, but only when that page exists.
+                if (selectedTab > 0 && selectedTab <= size) {
+                    showSelectedPage();
+                }
             }
         });
     }
